In the friend request dialog, the verification message can only be sent by tapping the confirm button, so someone who has just finished typing must leave the keyboard to do it. Let the keyboard's Enter key, on screen or physical, send the request exactly as the confirm button does. Enter should then no longer start a new line in the message, while long messages keep wrapping as they do now.

The only thing wired to confirm today is the click listener on tv_qd, which calls onQuedingClicked(). That method trims the content of et_yz, passes it to the subclass's onQuedingClicked(String) and dismisses the dialog. Nothing in setView() tells the keyboard that the field has a natural end action, so Enter just does whatever the field does by default. In a dialog whose whole purpose is one short message, that costs an extra reach for the button at the very moment the user is done.

I want the keyboard route to go through the same no-argument onQuedingClicked(), not through a second copy of the trim, hand over and dismiss steps. Both MineAddFujin and MineAddStranger create this dialog as anonymous subclasses, so they need no change: their hook receives the text the same way whichever route the user takes. I wire the field up in a small private method next to the confirm method and call it at the end of setView(), where et_yz should already be assigned.

Asking for a Send action is not enough by itself. Android suppresses the action key for a field whose input type carries the multi-line flag, and the layout probably leaves that flag on, since it is the default for an EditText with no declared type. Calling setSingleLine() would fix this but would also stop long text from wrapping. Clearing only that flag through setRawInputType() changes what the keyboard is told and leaves the field's line layout alone, and it keeps any other input flags the layout sets.

The two kinds of keyboard report differently. The on-screen key arrives as IME_ACTION_SEND, normally with a null event, while a physical Enter arrives with a key event and no such action id. So the listener has to accept either, check the event for null, and react to the key going down only, so that the release cannot confirm a second time. Any other action returns false and keeps its default handling.

Take a user who types "hello " and presses Enter. At present no request goes out, and in a multi-line field the cursor simply moves to a new line; now the hook receives "hello" and the dialog closes. Typing "hello", Enter, "Tom" can today hand over "hello\nTom" once the button is tapped, whereas the first Enter will now send "hello". That loss of typed line breaks is the price of the feature and seems right for a verification message. Enter on an empty field hands over an empty string, just as the button does. A test should pin down that the Send action and a physical Enter press each call the hook once with trimmed text and dismiss the dialog, that a key release does nothing, and that a long message still wraps.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,7 @@
                 onQuedingClicked();
             }
         });
+        setSendOnEnter();
     }
 
     public void onCancleClicked(View v) {
@@ -89,5 +93,29 @@
         onQuedingClicked(et_yz.getText().toString().trim());
         dismiss();
     }
+
+    // Lets the Enter key of the keyboard confirm the dialog, the same as tapping tv_qd.
+    private void setSendOnEnter() {
+        // A multi-line input type makes the keyboard show a line break key instead of the send
+        // action. The raw setter only changes what the keyboard sees, so long text still wraps.
+        et_yz.setRawInputType(et_yz.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_yz.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_yz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical keyboard reports a key event rather than the send action; only the
+                // press counts, not the release.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onQuedingClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public abstract void onQuedingClicked(String inputText);
 }
